The init answer marks the user's standing with int flags (is_admin, is_enterprise, is_forbid, is_join_meet), but the bean only hands back the raw numbers. Every caller has to decide on its own whether a flag counts as set, and may compare against 1 in one place and against non-zero in another. forbid_reason is also returned even when is_forbid says the user is not forbidden. The bean should answer these questions itself, with one rule for all flags and a forbid reason that applies only while the user is forbidden. The mapping of the answer's keys must not change.

The bean mirrors the init answer field by field. Four of its flags, is_admin, is_enterprise, is_forbid and is_join_meet, are ints, and the getters return them untouched. The header comment says an absent key leaves them at 0. Nothing in the class says what a value other than 0 means, so each reader of the entity has to settle that for itself. That is the cause of the problem: the meaning of a flag lives wherever the flag is read, not where it is parsed. The init data manager keeps this entity, and the base setting entity hands it out, so it probably gets read in many places.

The forbid pair is a second weak spot. The comment on forbid_reason says outright that nothing ties it to is_forbid, and that either can be set without the other. A caller that shows getForbid_reason whenever it is non-null can show a reason to a user whose is_forbid is 0. A caller that checks the flag first has to repeat the flag rule as well.

I want the bean to give yes/no answers for the four int flags, and a forbid reason that is null unless the flag is set. The raw getters and setters stay exactly as they are. The header comment explains why: each snake_case accessor names the JSON key it reads, so renaming one would change which key it reads. getIs_admin keeps returning int, and the new answers sit beside the raw getters rather than replacing them.

Naming is the main trap. The same header says that the accessors define the keys for mapping by property. A new method called isAdmin or getAdmin would look like an accessor for an "admin" property. With property-based mapping it would probably show up as an extra key on serialization, or be taken for one. So the new methods avoid the get, is and set prefixes: hasAdminRole, hasEnterpriseAccount, hasForbidFlag, mayJoinMeet and forbidReasonWhenForbidden. None of them looks like a bean property, and none adds a field, so mapping by field sees nothing new either. I also say this in the header comment, so a later maintainer does not "tidy" them into isX names.

For the rule itself, I pick "any value other than 0 is set". The answer probably sends 1 for set, but checking equality with 1 would turn an unexpected 2 or -1 into "not set" without any sign. The only value the class documents is 0 for an absent key. Treating exactly that value as "not set" is the reading that rests on what the file states. The rule lives in one private static helper, flagSet, so the four methods cannot drift apart. Being private and static, it is not a property and adds no state.

I considered turning the ints into booleans, the way is_service already is. That would change the field types that the mapping fills, and therefore what the answer has to contain for parsing to succeed. It would also change what getIs_admin and the others return to existing callers. Keeping the ints and adding readers beside them changes nothing for code that uses the raw values today.

I also considered giving is_service a matching yes/no method. It is already a boolean whose getter returns the answer directly, so a second method would only duplicate getIs_service. login_status and video_time_max are ints too, but the file gives no meaning for their values beyond "0 when absent". Any reading of them would be a guess, so I leave them alone. phone_limit needs a null check, but that is a plain null guard and not part of this feature.

forbidReasonWhenForbidden returns forbid_reason while hasForbidFlag is true, and null otherwise. Building it on hasForbidFlag rather than comparing is_forbid again keeps the one rule in one place. getForbid_reason still returns the raw string, because the mapping relies on it and some caller may want the reason regardless. The field comment on forbid_reason becomes half wrong once this method exists. The fields are still independent, but "nothing here ties the two" is no longer true of the class. I reword it to say the fields stay independent and that the new method reads the reason only while the flag is set.

Some examples. Take an answer with "is_admin": 1. Today getIs_admin gives 1 and a caller writes its own check. Afterwards getIs_admin still gives 1 and hasAdminRole gives true. If the key is absent, getIs_admin gives 0 as before and hasAdminRole gives false. If the answer carries "is_admin": 2, getIs_admin gives 2, and hasAdminRole gives true rather than the false a check against 1 would give.

For the forbid pair, take "is_forbid": 0 with "forbid_reason": "spam". Today getIs_forbid gives 0 and getForbid_reason gives "spam". Afterwards both return the same values, and forbidReasonWhenForbidden gives null. With "is_forbid": 1 and the same reason, forbidReasonWhenForbidden gives "spam". With "is_forbid": 1 and no reason key, it gives null, the same as getForbid_reason. The flag is set, but there is no reason to show, and hasForbidFlag stays the way to ask whether the user is forbidden.

Edge cases. Negative values count as set under the non-zero rule, and I keep that on purpose so the rule has one exception, 0, and no more. The setters stay plain assignments, so code that fills the bean by hand gets the same answers as the mapping does: setIs_join_meet(1) makes mayJoinMeet true, and setIs_join_meet(0) makes it false. Nothing is cached, so changing a flag through a setter is seen at once by the next query. Each method reads the field directly and has no side effects, so calling it during serialization would be harmless anyway, but the naming keeps it from being called that way.

Nothing outside the class has to change. The init data manager's setter and the base setting entity's getter pass the entity around unchanged and compile as they do now. Callers that compare the raw ints keep working. Moving them over to the new methods is follow-up work elsewhere, not part of this class. The class doc comment gets a short sentence saying the bean now also answers the flags as yes/no, so its one-line summary stays true.

A test should pin down the rule for each of the four methods at 0, 1 and a value such as 2 or -1, giving false, true and true. It should check that a bean mapped from an answer without the keys answers false everywhere and gives null from forbidReasonWhenForbidden. It should cover the forbid pair in all four combinations of flag set or not and reason present or not. Finally, it should serialize a filled bean and confirm that the set of keys is the same as before, with no admin, forbidReasonWhenForbidden or similar entry appearing. That last check guards the naming choice.

@@ -2,10 +2,17 @@
  * Bean filled from the init answer by JSON mapping. Each snake_case field and its accessor name
  * the JSON key, so renaming an accessor changes which key it reads. When a key is absent, the int
  * flags read 0, is_service reads false, and the strings and phone_limit read null.
+ * The yes/no queries on the int flags (hasAdminRole and its siblings) deliberately avoid the
+ * get, is and set prefixes, so that mapping by property takes none of them for a key, and they
+ * add no field, so mapping by field sees nothing new either.
  */
 package com.talvaza.forum.entity;
 
-/** The signed-in user's part of the init data (user/get-token): flags, limits and tokens. */
+/**
+ * The signed-in user's part of the init data (user/get-token): flags, limits and tokens.
+ * Besides the raw values it answers the int flags as yes/no under one rule, and gives the
+ * forbid reason only while the user is forbidden.
+ */
 public class UserInfoEntity {
     private int is_admin;
     private int is_enterprise;
@@ -29,13 +36,22 @@
     private int video_time_max;
     private String wapToken;
     /**
-     * forbid_reason is a string beside the is_forbid flag, and nothing here ties the two, so
-     * either can be set without the other.
+     * forbid_reason is a string beside the is_forbid flag. The two fields stay independent, so
+     * either can be set without the other; forbidReasonWhenForbidden reads the reason only while
+     * is_forbid is set, and getForbid_reason still returns it as sent.
      */
     private String forbid_reason;
 
     public int getIs_admin() {
         return is_admin;
+    }
+
+    /**
+     * Reads is_admin as a yes/no answer: any value other than 0 counts as set, so an absent key
+     * reads false. getIs_admin still returns the raw int.
+     */
+    public boolean hasAdminRole() {
+        return flagSet(is_admin);
     }
 
     public void setIs_admin(int is_admin) {
@@ -46,6 +62,13 @@
         return is_enterprise;
     }
 
+    /**
+     * Reads is_enterprise as a yes/no answer under the same rule as hasAdminRole.
+     */
+    public boolean hasEnterpriseAccount() {
+        return flagSet(is_enterprise);
+    }
+
     public void setIs_enterprise(int is_enterprise) {
         this.is_enterprise = is_enterprise;
     }
@@ -54,12 +77,27 @@
         return is_forbid;
     }
 
+    /**
+     * Reads is_forbid as a yes/no answer under the same rule as hasAdminRole. This, and not the
+     * presence of a forbid reason, says whether the user is forbidden.
+     */
+    public boolean hasForbidFlag() {
+        return flagSet(is_forbid);
+    }
+
     public void setIs_forbid(int is_forbid) {
         this.is_forbid = is_forbid;
     }
 
     public int getIs_join_meet() {
         return is_join_meet;
+    }
+
+    /**
+     * Reads is_join_meet as a yes/no answer under the same rule as hasAdminRole.
+     */
+    public boolean mayJoinMeet() {
+        return flagSet(is_join_meet);
     }
 
     public void setIs_join_meet(int is_join_meet) {
@@ -121,4 +159,21 @@
     public void setForbid_reason(String forbid_reason) {
         this.forbid_reason = forbid_reason;
     }
+
+    /**
+     * The forbid reason as it applies now: forbid_reason while is_forbid is set, and null when
+     * is_forbid is 0, even if a reason came with the answer. It is also null when the flag is
+     * set but no reason was sent.
+     */
+    public String forbidReasonWhenForbidden() {
+        return hasForbidFlag() ? forbid_reason : null;
+    }
+
+    /**
+     * The one rule for the int flags: 0, which is also what an absent key reads, means not set,
+     * and every other value means set.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
 }
